printRandomChoice and printShuffledSummary each set up two random generators per call, one for shuffling a short list and another for picking from it. When these methods are called repeatedly, that doubles the setup cost for nothing. Each call should need only one, with the pick still random.

Both methods pass a fresh new Random() to ListHelper.shuffleList and, immediately afterwards, create a second one in the local variable random for the pick. The first object is used as an argument and never referred to again here. Creating an unseeded Random is more than a plain allocation: the standard library reads the nano clock and updates a shared atomic value to derive a seed. For lists this short, that setup is probably a noticeable share of the random work, and half of it is avoidable.

I create random before the shuffle and hand the same object to both steps. The static type passed to shuffleList is still Random, so the call resolves exactly as before. A static generator shared by all calls would save more, but it would give a class that works only on locals some shared state, and concurrent callers would contend on it. ThreadLocalRandom avoids that contention, but it is a poor thing to hand to a helper that might keep the reference. A local generator needs neither trade-off.

For the list "optical", "outnumber", "endure", "genetic", "guarantee", one call to printShuffledSummary creates two Random objects today and will create one. Over 1000 calls that is 2000 against 1000, and printRandomChoice has the same ratio. The pick now continues the sequence from where the shuffle helper leaves it. Neither generator has a fixed seed, so no caller can rely on a particular word today. It should still be checked that shuffleList does not reseed the generator it receives, since that would now affect the pick as well.

The comment in printRandomChoice says the two steps never share a generator, which becomes false, so it has to change. The description of printShuffledSummary should also say that the pick uses the same Random. A test can call printShuffledSummary many times and check that the pick is always one of the five words and is not always the same one. It should not pin an exact word or order.

@@ -49,12 +49,13 @@
         // The computed value, System.out and a label go to the list builder together, and the
         // returned list is the one the later steps pass to the shuffle and pick helpers.
         ArrayList<String> smallList = ListHelper.calcList(useless3, System.out, "Useless calculation: ", "longing", "prophecy");
-        // A new unseeded Random goes to the shuffle helper, and a separate Random is created below
-        // for the pick, so the two steps never share one generator instance.
-        ListHelper.shuffleList(smallList, new Random());
+        // One unseeded Random serves both the shuffle step and the pick below, so each call sets up
+        // a single generator. The pick continues the sequence from wherever the shuffle helper
+        // leaves it.
+        Random random = new Random();
+        ListHelper.shuffleList(smallList, random);
 
         // 随机选择元素
-        Random random = new Random();
         // The helper's result is cast to String; if it ever returned a non-String object this line
         // would throw ClassCastException, while null passes the cast unchanged.
         String selected = (String) OooO00o_2.OooOOOo(smallList, random);
@@ -452,7 +453,8 @@
 
     /**
      * Prints one of three clock-dependent lines, then builds a five-word list, runs the shuffle
-     * step with a new Random, picks an entry and passes it to the report helper.
+     * step and picks an entry with the same new Random, and passes the pick to the report helper.
+     * That Random is the only generator this method creates per call.
      */
     public void printShuffledSummary() {
         for (int i = 0; i < 95; i++) {}
@@ -465,8 +467,8 @@
             System.out.println("boiler access miniature caution quantitative initially softness constant democracy offset institute widespread occurrence serpent ankle");
         }
         ArrayList<String> smallList = androidx.collection.OooO00o_2.OooOOOO("optical", "outnumber", "endure", "genetic", "guarantee");
-        ListHelper.shuffleList(smallList, new Random());
-        Random random = new Random();
+        Random random = new Random();
+        ListHelper.shuffleList(smallList, random);
         String selected = (String) OooO00o_2.OooOOOo(smallList, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), selected, System.out);
     }
